In the planning-task client, run, runSpecification and wait each repeat the same hard-to-read steps for turning the service's response into an AsynchReply. These include an if with an empty body and a type test that reads backwards. Make the rule readable and state it once for all three operations, so they cannot drift apart. Callers should keep getting the same replies, nulls and exceptions as today.

After the call has been invoked and attachments extracted, run, runSpecification and wait each go through an identical sequence. An if lists the cases that need no conversion and has an empty body, its else calls JavaUtils.convert, a second if throws a deserialization failure, and a final cast returns the reply. Only run explains any of this. The other two repeat the logic bare, so a correction in one could easily miss the others.

The condition itself is the awkward part. The test _resp.getClass().isAssignableFrom(AsynchReply.class) asks whether the response's class is AsynchReply or a supertype of it, whereas the cast that follows needs the opposite: that the response is an AsynchReply. The plain way to ask that is instanceof. The empty branch exists only because the condition describes when to do nothing, and the deserialization failure is tested there just to keep it away from the conversion before being tested again for the throw.

I want one private static method that takes the raw response and returns an AsynchReply or throws. Handling the deserialization failure first means it needs only one test. Null and genuine AsynchReply instances are then returned directly, and everything else goes to JavaUtils.convert. I could invert the condition inside each method instead, but that would leave three copies of a rule that is the same for all of them. The earlier check that rethrows other RemoteExceptions stays in each method, because it has to run before extractAttachments. The new method is called after extractAttachments, so a deserialization failure still surfaces only once attachments have been handled. The call also sits inside the existing try, so the AxisFault catch covers it as before.

Taking inputs through both forms: a null response skips conversion today and is returned as null, and the new method returns null too. An AsynchReply instance comes back as the same object either way. An AxisDeserializationException is thrown in both. An instance of a subclass of AsynchReply fails the present test and takes a trip through JavaUtils.convert, which probably hands it straight back; with instanceof it is returned without that detour. A bare java.lang.Object passes the present test because Object is a supertype, and then fails the cast with a ClassCastException. Now it would reach the converter first, which probably leaves it alone, so the cast should still fail in the same way. That last point rests on how the converter treats a value it cannot convert, and is worth checking.

A test should make each of the three operations receive null, an AsynchReply and a deserialization failure, and pin the returned value or the thrown exception, along with attachments being extracted before the failure is raised. One response that needs conversion should also be covered, to show that it still reaches JavaUtils.convert. The comments in run that explain the rule belong with the shared method, so the explanation serves all three operations.

@@ -126,20 +126,7 @@
                 throw (RemoteException) _resp;
             }
             extractAttachments(_call);
-            // The reply passes through unchanged when it is null, when its class is AsynchReply or
-            // a supertype of it, or when it is a deserialization failure; anything else is coerced
-            // with JavaUtils.convert.
-            if (_resp == null || _resp.getClass().isAssignableFrom(AsynchReply.class) || _resp instanceof AxisDeserializationException) {
-            } else {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            // Deserialization failures are raised only here, after attachments have been
-            // extracted.
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            // A null reply is returned as null.
-            return (AsynchReply) _resp;
+            return toAsynchReply(_resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -156,14 +143,7 @@
                 throw (RemoteException) _resp;
             }
             extractAttachments(_call);
-            if (_resp == null || _resp.getClass().isAssignableFrom(AsynchReply.class) || _resp instanceof AxisDeserializationException) {
-            } else {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
+            return toAsynchReply(_resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -180,18 +160,25 @@
                 throw (RemoteException) _resp;
             }
             extractAttachments(_call);
-            if (_resp == null || _resp.getClass().isAssignableFrom(AsynchReply.class) || _resp instanceof AxisDeserializationException) {
-            } else {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
+            return toAsynchReply(_resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
 
+    }
+
+    /**
+     * Raises a deserialization failure, returns null or an AsynchReply as it is, and coerces
+     * anything else. Called only after attachments have been extracted.
+     */
+    private static AsynchReply toAsynchReply(Object _resp) throws RemoteException {
+        if (_resp instanceof AxisDeserializationException) {
+            throw (RemoteException) _resp;
+        }
+        if (_resp == null || _resp instanceof AsynchReply) {
+            return (AsynchReply) _resp;
+        }
+        return (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
     }
 
     /**
